The seek bar in the series player overlay only shows progress. Moving it does nothing. A viewer who focuses it and presses left or right, or drags it on a touch screen, sees the thumb move, but playback stays where it was. On a drag, the once-a-second refresh also snaps the thumb back. The bar should work as a real scrubber: moving it by hand should jump playback to the matching point, show the time being chosen, and count as activity for the overlay's auto-dismiss timer. Programmatic resets of the bar, such as the player setting it to zero, must not cause a seek.

Today the seek bar only receives values. `updateProgress` runs once from `onCreateView` and then every second through `progressTicker`. When the host's `ExoPlayer` reports a positive duration, it writes position times 100 divided by duration into `seekBar`, and it sets the two time labels. Nothing listens to the bar. A `SeekBar` is probably focusable by default, so on a TV the D-pad can reach it and change its progress, but that change goes nowhere. While a finger drags the thumb, the next tick overwrites the thumb with the real position. Focus on the bar is not reported either, because the focus listeners are attached only to the six button ids and the episode list.

The fix is to give `seekBar` an `OnSeekBarChangeListener` in `onCreateView`, next to the other listener setup. Inside it, only changes with `fromUser` true are acted on. The host already calls `seekBar.setProgress(0)` on the fragment's public field, and the ticker itself calls `setProgress`. Both arrive with `fromUser` false, so neither can turn into a seek. That keeps every current caller's behaviour the same.

Touch and D-pad need different handling. A drag brackets its changes with `onStartTrackingTouch` and `onStopTrackingTouch`. Seeking on every intermediate value would flood the player with seeks. So while tracking I only preview the chosen time in `txt_current_time`, and I seek once on release. D-pad steps arrive with no tracking calls at all, so each step seeks at once. A new `seek_tracking` flag tells the two cases apart. `updateProgress` also reads it and skips its write while a drag is in progress, so the thumb no longer jumps back under the finger. I considered removing callbacks from `handler` during a drag instead. That would mean reposting `progressTicker` on release, which would tangle with the cancellation in `onDestroyView`. A flag is simpler and leaves the one-second loop untouched.

The conversion back from progress to position sits in a small private helper, `seekToProgress(int, boolean)`, because both the change callback and the release callback need it. It reads the player the same way `updateProgress` does, through the `XCSeriesPlayActivity` cast. It applies the same guard: player not null and duration above zero. With an unknown duration, a hand move is therefore silently ignored rather than computing a position from a negative `C.TIME_UNSET`. The scale is the same fixed 100 that `updateProgress` uses, so the two directions are inverses, apart from the truncation of the forward direction. The bar's maximum is probably 100 in the layout. If it is not, both directions are equally off, and that should still be checked.

Take an example. Duration is 1,800,000 ms and the position is 95,000 ms. Today the ticker shows progress 9,500,000 / 1,800,000 = 5. A D-pad step to the right moves the thumb, but playback stays at 95,000. With the change, suppose the step lands on progress 10. The helper computes 1,800,000 × 10 / 100 = 180,000 ms, shows 180 s as 03:00, and calls `player.seekTo(180000)`. The next tick then reads the new position. Now suppose a drag ends at progress 50. During the drag the label previews 900,000 ms as 15:00 and no seek is made. On release there is exactly one seek to 900,000.

Each user change also calls `focusedEventListener.onClick()`. This works the way focus on a button does: the host probably restarts its hide timer there, so the overlay stays open while someone is scrubbing. The listener is assumed to be set, just as the button lambdas already assume it.

Two comments need mending. The javadoc on the public `seekBar` field should say that hand moves now seek. The comment above the `updateProgress` guard should mention that a drag in progress also skips the update. The header's description of a bar kept in step with the player stays true.

A test should pin down four things. A programmatic `setProgress` never calls `seekTo`. A user change without tracking seeks to duration × progress / 100. A drag seeks only once, on stop. A tick during a drag leaves the progress unchanged. It should also cover a zero or unset duration, where a hand move neither seeks nor changes the label.

@@ -56,9 +56,15 @@
     ImageView image_series;
     TextView txt_series_name, txt_episode_name, txt_current_time, txt_total_time;
     /**
-     * Public; updateProgress writes position times 100 divided by duration into it.
+     * Public; updateProgress writes position times 100 divided by duration into it, and moving it
+     * by hand seeks the host's player to the matching position.
      */
     public SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the bar and the current
+     * time alone so the thumb does not jump back under the finger.
+     */
+    boolean seek_tracking;
     LiveHorizontalGridView episode_list;
 
     FocusedEventListener focusedEventListener;
@@ -141,6 +147,29 @@
             });
         }
 
+        // Moving the bar by hand seeks the host player. A drag only previews the time and seeks
+        // once on release; D-pad steps arrive without tracking and seek at once. Programmatic
+        // setProgress calls come with fromUser false and never seek.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                focusedEventListener.onClick();
+                seekToProgress(progress, seek_tracking);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seek_tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seek_tracking = false;
+                seekToProgress(bar.getProgress(), false);
+            }
+        });
+
         List<String> titles = new ArrayList<>();
         for (EpisodeModel episodeModel : episodeModels) {
             titles.add(episodeModel.getTitle());
@@ -200,8 +229,8 @@
         // The host activity must be XCSeriesPlayActivity; the cast throws for any other host.
         ExoPlayer player = ((XCSeriesPlayActivity) requireActivity()).player;
         // A zero or unknown duration (ExoPlayer reports the negative C.TIME_UNSET until it knows)
-        // skips the update, which also avoids dividing by zero.
-        if (player != null && player.getDuration() > 0) {
+        // skips the update, which also avoids dividing by zero. A drag in progress skips it too.
+        if (player != null && player.getDuration() > 0 && !seek_tracking) {
             // Multiplying before dividing keeps the long arithmetic exact: 90,000 ms of 1,800,000
             // ms gives 9,000,000 / 1,800,000 = 5.
             seekBar.setProgress((int) (player.getCurrentPosition() * 100 / player.getDuration()));
@@ -214,4 +243,16 @@
         // duration.
         handler.postDelayed(progressTicker, 1000);
     }
+
+    /**
+     * Turns a seek bar progress back into a position of the host player, the inverse of
+     * updateProgress, shows it, and seeks there unless only a preview is wanted.
+     */
+    private void seekToProgress(int progress, boolean preview_only) {
+        ExoPlayer player = ((XCSeriesPlayActivity) requireActivity()).player;
+        if (player == null || player.getDuration() <= 0) return;
+        long position = player.getDuration() * progress / 100;
+        txt_current_time.setText(DateUtils.formatElapsedTime(position / 1000));
+        if (!preview_only) player.seekTo(position);
+    }
 }
